The ore crusher settings for dragite accept any integer. A hand-edited config can set a secondary chance above 100 or below 0, a zero or negative output amount, or a negative energy cost. Forge should reject these values and keep them in sensible bounds.

The Recipes group declares four plain int fields, oreCrusherPrimaryOutputAmount, oreCrusherSecondaryOutputAmount, oreCrusherSecondaryOutputChance and energyBaseline, and only a @Comment goes with each. The chance comment even promises "as a percentage (0-100)", but nothing enforces that promise. Forge writes the property with no bounds, so whatever a user types is stored and passed on as it is. A chance of 150 is probably treated by the crusher as a roll that always succeeds. A chance of -5 is a roll that never does. An output amount of 0 probably yields an empty ItemStack, and one above 64 yields a stack larger than a normal stack limit. A negative energyBaseline makes crushing pay out energy instead of costing it.

The fix belongs here and not in each consumer. Forge's config system already has @Config.RangeInt for this. With it, the bounds go into the generated file's comments and the in-game config GUI. The loader probably also treats out-of-range values as invalid. Clamping inside every recipe registration would duplicate the check and still leave the file and the GUI showing bad numbers. So I import RangeInt next to the other Config annotations and put one on each Recipes field.

For the bounds, the chance takes 0 to 100 to match its own comment. Both output amounts take 1 to 64, so a stack is never empty and never larger than a normal stack. energyBaseline takes a minimum of 0 and keeps the default maximum, because an expensive material is legitimate but negative cost is not. Every default (2, 1, 15, 250) already lies inside its range, so an untouched config behaves exactly as today. I also add the bounds to the amount comments and note the range checking in the class javadoc, so the file's text matches what Forge enforces. No field names change, which matters because sibling code reads DragiteConfig's statics directly.

As examples, oreCrusherSecondaryOutputChance = 150 is stored and used as 150 today. With the range it falls outside 0..100 and Forge flags it. oreCrusherPrimaryOutputAmount = 0 passes through today. Now it is below the minimum of 1. A test should load a config with such values and check that the fields end up inside their declared ranges.

@@ -4,6 +4,7 @@
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.LangKey;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeInt;
 
 /**
  * Written to "cOre/Dragite Ore.cfg" under the config folder. The modid must stay "core",
@@ -66,20 +67,26 @@
 	
 	/**
 	 * Ore crusher settings. The chance is a percentage, and the energy is the cost for one nugget.
+	 * Every value is range checked, so a hand edited file cannot ask for empty or oversized stacks,
+	 * impossible chances or a negative energy cost.
 	 */
 	public static class Recipes {
 		
-		@Comment("The amount of items that should be produced (Modded Minecraft standard is 2 dust for one ore)")
+		@Comment("The amount of items that should be produced (Modded Minecraft standard is 2 dust for one ore, 1-64)")
+		@RangeInt(min = 1, max = 64)
 		public int oreCrusherPrimaryOutputAmount = 2;
 		
-		@Comment("The amount of the secondary output to be produced on successful chance roll")
+		@Comment("The amount of the secondary output to be produced on successful chance roll (1-64)")
+		@RangeInt(min = 1, max = 64)
 		public int oreCrusherSecondaryOutputAmount = 1;
 		
 		@Comment("The chance of producing secondary ore, as a percentage (0-100)")
+		@RangeInt(min = 0, max = 100)
 		public int oreCrusherSecondaryOutputChance = 15;
 		
 		@Comment({"The amount of energy used at a base level to process this material. ",
 				" This will be modified depending on what is being processed, so this number is how much to crush/pulverise a nugget."})
+		@RangeInt(min = 0)
 		public int energyBaseline = 250;
 		
 	}
